On a device with no dedicated location settings screen, asking the user to switch on location does nothing, and they are left without a next step. Take them to the device's general settings in that case. Devices that have the location screen must behave as before.

Today openLocationSettings sets pendingSource to PermissionType.GPS, builds one intent for android.settings.LOCATION_SOURCE_SETTINGS and launches it only if resolveActivity finds something to handle it. When the lookup returns null the method simply ends: no screen opens, and the only trace is the changed pendingSource. Some trimmed-down Android builds probably lack that screen, and there the user's tap looks broken.

I want an ordered pair of actions, the location screen first and android.settings.SETTINGS second, with the first one that resolves being launched. The general screen is less direct, but the user can usually reach the location switch from it. I considered a callback for subclasses to override when nothing opens, but ConnectedDevicesFragment, PermissionFragment and WifiDetailsFragment would each need their own answer to the same question, and the base class can settle it for all of them. Both screens go through settingsLauncher, so coming back from general settings should reach the same result handling as coming back from the location screen. That handling probably consults pendingSource, which is why it stays GPS for either screen and is still set before any launch.

With both screens available, the present lines launch the location intent; the new loop launches the same intent and returns, so general settings never opens on top of it. With only android.settings.SETTINGS resolvable, the present lines launch nothing, while the new ones launch general settings. If neither resolves, both versions launch nothing and leave pendingSource at GPS. The return straight after the launch matters, because without it a normal device would open two screens. The comment about launching needs to describe the new order as well.

A test should pin down those three cases by controlling which actions the package manager resolves: exactly one launch with the location action, exactly one with the general action, and no launch at all. Each should also check that pendingSource is GPS afterwards.

@@ -19,6 +19,15 @@
 import app.util.SystemHelper;
 
 public abstract class LocationAccessBase extends AdHostFragment {
+
+    /**
+     * Settings screens from which the user can switch location on, most specific first. The
+     * general screen is there for devices that have no separate location screen.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public PermissionType pendingSource;
 
@@ -60,11 +69,14 @@
 
     public final void openLocationSettings() {
         this.pendingSource = PermissionType.GPS;
-        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        // Launches only when some activity can handle the intent; otherwise nothing happens beyond
-        // updating pendingSource.
-        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            this.settingsLauncher.launch(intent);
+        // Launches the first screen that some activity can handle; if there is none, nothing
+        // happens beyond updating pendingSource.
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+                this.settingsLauncher.launch(intent);
+                return;
+            }
         }
     }
 
